The functions that build search rows share their names with the classes they construct, and four of them pass arguments that their own signatures also accept. Each one reaches the constructor only because the class is imported by name and its constructor still fits. If the imports are folded into a wildcard, or a constructor gains a required parameter, the function silently calls itself until the stack overflows. We want these four always to build the class or fail to compile, each handing over exactly the arguments it receives. Signatures and the rows built today must stay the same.

The functions OrganizedMessage, ChatMessage, AggregatedExchangeImpl and AggregatedPatientVauban each carry the name of the class they return, and each body is a positional call by that same name. Read on its own, every one of them looks like a function that calls itself. It does not do so today, but the reason lies in the import block and in Kotlin's resolution order, not in the function.

Kotlin looks a name up in explicit imports first, then in the current package, then in wildcard imports. The classes are imported by name, so their constructors are tried before the functions of app.ui.search. If the constructor accepts the arguments, the search stops there. If it is only reachable through a wildcard, or if it does not accept the arguments, the next candidate is the function in this package. That function always fits, because the call passes its own parameters, or literal nulls for those typed Nothing?, in their own order.

The first way to break this is the import block. Many names come from fr.syvator.app.domain.entities, and import optimisers commonly fold such a group into a wildcard. Take a call to OrganizedMessage with displayNickname = true and unreadStatusIndex = 2. Under the present lines, with the named import, the constructor receives those values and a row comes back. With a wildcard import, the same body passes the same five arguments to itself, and the result is a StackOverflowError at run time. The declared return type is still satisfied, so type checking raises no objection.

The second way is a change in the class. Suppose the OrganizedMessage constructor gains a sixth, required parameter. The five-argument call no longer fits it, so I would expect a compile error at this spot. Instead, resolution moves on to the package function, which takes exactly five arguments, and the code compiles into endless recursion. This is the worse case, because the person who changes the constructor is probably working in another module and has no reason to look here.

The cure is to make the body use a name that can only mean the class. An import alias does that: OrganizedMessage is imported as OrganizedMessageEntity, and the function returns and calls OrganizedMessageEntity. No function has that name in this file, so a constructor that stops fitting has nothing to fall back on here. In the six-parameter example, the new body fails to compile with a missing argument. In the ordinary example, the constructor receives displayNickname = true and unreadStatusIndex = 2 exactly as before. Import folding is no longer a silent risk either, because a wildcard does not provide the alias, and dropping it leaves an unresolved name.

I considered renaming the functions instead. That would also separate the two names, but the comment above them says they exist to offer the names buildItems uses, so a rename would probably break those calls. Another option is to pass the arguments by constructor parameter name, so that the function's own signature cannot match. However, the header suggests that these functions exist to provide parameter names of their own, and I would have to rely on the constructors' names without having confirmed them. The alias needs neither change and keeps the positional hand-over that the header describes.

The chip and string functions share their names with classes as well, but they do not need an alias. Their calls name text, stringRes and pluralRes, and the functions do not declare those parameters, so the calls cannot match the functions themselves. I want the header comment to say so, because otherwise the next reader will wonder why only four classes are aliased. It should also explain the resolution hazard and ask for an alias whenever a new row function's own signature fits its call, since an alias without an explanation invites someone to tidy it away.

AggregatedExchangeImpl has one further oddity. It declares reason, exchangeTypeResponse and messageResponse as Nothing?, suppresses the unused-parameter warning on each, and then writes three literal nulls. The header says that each function hands its arguments over in the same order, and this one does so only for exchangeImpl. Once the call has an unambiguous name, I can pass the three parameters themselves and drop the suppressions. The type Nothing? has null as its only value and is accepted wherever a nullable type is expected, so the constructor still receives exchangeImpl, null, null, null.

Nothing changes for callers. The function names, parameter names, parameter order and parameter types all stay. An import alias does not create a new type, so a value returned as ChatMessageEntity is still the same ChatMessage class, and code that assigns it to that type keeps compiling. The KDoc links on the two message functions have to follow the alias, though, because in this file the bare names now refer to the functions and no longer to the classes.

I also break the two long message calls into one argument per line. They have five and seven positional arguments, and two neighbours, displayNickname and initialSharingVisibility, are both Boolean. A swap of those two would compile, so the order should be easy to check against the parameter list directly above.

A test should call each of the four functions with distinct values and check that the built object carries them: for OrganizedMessage, one flag true and the other false, together with a non-zero index. There is a trap, because a test that imports the class by name and passes positional arguments reaches the constructor and never exercises the function. The test should therefore sit in the same package and leave the class import out. The constructor mismatch cannot be covered at run time, since the wanted outcome is that such code does not compile.

@@ -6,18 +6,18 @@
 import app.text.StringResource
 import filters.ConstantFilter
 import app.search.viewmodel.BaseSearchViewModel
-import fr.syvator.app.domain.entities.AggregatedExchangeImpl
+import fr.syvator.app.domain.entities.AggregatedExchangeImpl as AggregatedExchangeEntity
 import fr.syvator.app.domain.entities.ExchangeImpl
 import fr.syvator.app.domain.entities.FullUser
 import fr.syvator.app.domain.entities.GlobalPreferences
 import fr.syvator.app.domain.entities.IAggregatedLightUser
 import fr.syvator.app.domain.entities.IMessage
 import fr.syvator.app.domain.entities.IOrganizedMessage
-import fr.syvator.app.domain.entities.OrganizedMessage
+import fr.syvator.app.domain.entities.OrganizedMessage as OrganizedMessageEntity
 import fr.syvator.app.domain.entities.TrackConversation
-import fr.syvator.app.domain.entities.chat.ChatMessage
+import fr.syvator.app.domain.entities.chat.ChatMessage as ChatMessageEntity
 import fr.syvator.app.domain.entities.chat.Nicknames
-import fr.syvator.app.domain.entities.patient.AggregatedPatientVauban
+import fr.syvator.app.domain.entities.patient.AggregatedPatientVauban as AggregatedPatientEntity
 import fr.syvator.app.domain.entities.patient.IPatientVauban
 import fr.syvator.app.domain.entities.search.request.SlRequest
 import fr.syvator.app.store.TeamStoreKey
@@ -28,18 +28,34 @@
 /*
  * The rows SlRequestSearchCoroutine.buildItems builds, under the parameter names it gives them:
  * each function hands its arguments, in the same order, to the class's own constructor.
+ *
+ * The functions share their names with the classes. A positional call by such a name reaches the
+ * constructor only while the class is imported by name and its constructor accepts the arguments;
+ * otherwise it resolves to the function itself, which compiles and recurses until the stack
+ * overflows. The four domain classes are therefore imported under an Entity alias and built through
+ * that alias alone: a constructor that no longer fits is then a compile error here.
+ *
+ * Keep the aliases, and add one for any new row function whose own signature fits the call it makes.
+ * The chip and string functions need none: their calls name parameters (text, stringRes, pluralRes)
+ * that the functions do not declare, so those calls cannot resolve to the functions themselves.
  */
 
-/** [OrganizedMessage] of a search hit (the message of a search row). */
+/** [OrganizedMessageEntity] of a search hit (the message of a search row). */
 internal fun OrganizedMessage(
     message: IMessage,
     displayNickname: Boolean,
     initialSharingVisibility: Boolean,
     deliveryStatus: List<TrackConversation>,
     unreadStatusIndex: Int,
-): OrganizedMessage = OrganizedMessage(message, displayNickname, initialSharingVisibility, deliveryStatus, unreadStatusIndex)
+): OrganizedMessageEntity = OrganizedMessageEntity(
+    message,
+    displayNickname,
+    initialSharingVisibility,
+    deliveryStatus,
+    unreadStatusIndex,
+)
 
-/** [ChatMessage] of a search hit: the message row of the attachment and message searches. */
+/** [ChatMessageEntity] of a search hit: the message row of the attachment and message searches. */
 internal fun ChatMessage(
     organizedMessage: IOrganizedMessage,
     unreadStatus: FullUser?,
@@ -48,7 +64,15 @@
     nicknames: Nicknames,
     sharedByMe: Boolean,
     displayDateHeader: Flow<ConstantFilter<IAggregatedLightUser>>,
-): ChatMessage = ChatMessage(organizedMessage, unreadStatus, showHiddenResources, nicknameMessage, nicknames, sharedByMe, displayDateHeader)
+): ChatMessageEntity = ChatMessageEntity(
+    organizedMessage,
+    unreadStatus,
+    showHiddenResources,
+    nicknameMessage,
+    nicknames,
+    sharedByMe,
+    displayDateHeader,
+)
 
 /**
  * An exchange row's exchange as a search page gives it: its reason, type and last message are not
@@ -57,16 +81,21 @@
  */
 internal fun AggregatedExchangeImpl(
     exchangeImpl: ExchangeImpl,
-    @Suppress("UNUSED_PARAMETER") reason: Nothing?,
-    @Suppress("UNUSED_PARAMETER") exchangeTypeResponse: Nothing?,
-    @Suppress("UNUSED_PARAMETER") messageResponse: Nothing?,
-): AggregatedExchangeImpl = AggregatedExchangeImpl(exchangeImpl, null, null, null)
+    reason: Nothing?,
+    exchangeTypeResponse: Nothing?,
+    messageResponse: Nothing?,
+): AggregatedExchangeEntity = AggregatedExchangeEntity(
+    exchangeImpl,
+    reason,
+    exchangeTypeResponse,
+    messageResponse,
+)
 
 /** A Vauban patient row's patient with the team's display preferences. */
 internal fun AggregatedPatientVauban(
     patientVauban: IPatientVauban,
     globalPreferences: GlobalPreferences,
-): AggregatedPatientVauban = AggregatedPatientVauban(patientVauban, globalPreferences)
+): AggregatedPatientEntity = AggregatedPatientEntity(patientVauban, globalPreferences)
 
 /** A row's chip showing [value] ([PlChipModel.text]), hover-styled unless [appearance] says otherwise. */
 internal fun PlChipModel(
